The exam screen has no way to tell how far the user has got. Each tap stores its result and goes to the activity's score saving, but nothing reports how many questions have an answer or which one is still blank. So the activity cannot show progress such as "3/20", and cannot send the user to a skipped question before they hand in. The question adapter should report how many questions are answered after every tap, counting a question again as unanswered when its choices are cleared. It should also be able to name the first unanswered question.

Today the only channel out of this adapter is setRight. AnswerAdapter calls it after every tap with the question index it was built with, the correctness flag, the chosen option names and the chosen option ids. setRight writes those into the QuesBean at that index and passes the bean to the activity's saveScore. Nothing else tracks which questions have been answered, so an activity that wants a progress counter or a check before submission would have to walk every bean itself.

The adapter is the natural place for this. It is the one component that sees every answer as it happens, and it already knows the question count through getData(). I want it to keep a set of indices that currently hold an answer and to report a change through a small callback.

I define "answered" the same way the stored data does. setRight stores listToString(choseIdlist) as the chosen option id, and an empty string there already means unanswered downstream. So a question counts as answered exactly when choseIdlist is non-null and not empty. Following the names list instead could disagree with what gets saved, so I key the set off the id list.

One alternative is to recompute the count from the beans each time by reading back the chosen id. I prefer not to lean on QuesBean getters this class never calls. I also do not want to walk the whole list on every tap. A Set<Integer> of indices is cheap, and add and remove are idempotent. Repeated taps on a single-choice question therefore keep the count stable.

The callback is a nested interface with one method, onProgress(answered, total), and a setter. The listener is optional and checked for null before use, so the existing construction in the activity keeps working untouched. Next to it I add getAnsweredCount, isAnswered(pos) and getFirstUnanswered. The last one walks indices from 0 to getData().size() - 1 and returns the first one not in the set, or -1 when every question is answered. With that, the activity can scroll to the gap before it submits.

The order inside setRight matters a little. The bean is updated and saveScore is called first, exactly as now, and only then is the set updated and the listener notified. Whatever the activity reads from the bean inside onProgress is already the fresh value. The existing writes and the saveScore call stay as they are.

Here is an example with a 20-question exam. The user taps option A on question 0, so AnswerAdapter calls setRight(0, ...) with a one-element id list. Today the bean gets its fields and saveScore runs, and that is all. With the new lines the set becomes {0} and the listener receives onProgress(1, 20). getFirstUnanswered() now returns 1.

Now say the user picks two options on multiple-choice question 3 and then deselects both. If the last call carries an empty id list, the set goes from {0, 3} back to {0}, and the listener sees (2, 20) and then (1, 20). Whether AnswerAdapter really passes an empty list on full deselection, rather than not calling at all, still has to be checked. It probably does, because it calls setRight after every tap.

A few edge cases remain. The set holds only answers recorded through setRight during the adapter's lifetime. If beans arrive with answers restored from elsewhere, those are not counted until the user touches them again. I document that in the class comment rather than guessing at the option flags. If the data list were swapped for a different exam, the set would be stale. The activity builds this adapter once for its list, so that case does not come up now. setRight already throws on an out-of-range pos through getData().get(pos) before the set is touched, so no bad index can enter it. Set.remove takes an Object, so the int autoboxes to Integer and removes the right element.

The header comment of the class and the javadoc of setRight both describe what setRight does. Both need a sentence about the progress bookkeeping so they stay true. The imports gain HashSet and Set.

A test should pin down several things. A first answer on one question gives a count of 1 and a callback with the data size as total. Answering the same question again leaves the count unchanged. An empty id list removes the question again. getFirstUnanswered returns the lowest missing index and -1 once every index is present. Nothing breaks when no listener is set.

@@ -3,7 +3,9 @@
  * collects each answer the user gives. For each question it builds a fresh AnswerAdapter and tells
  * it whether the question is single-answer and which index it sits at. That adapter calls setRight
  * after each tap. setRight writes the result, the chosen ids and the chosen names into the
- * QuesBean and hands it to the activity's saveScore.
+ * QuesBean and hands it to the activity's saveScore. It also keeps track of which questions
+ * currently hold an answer and reports the answered count to an optional progress listener.
+ * Only answers recorded through setRight are counted.
  */
 package com.velbenia.jxedu.module.main.adapter;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作   用：考试详情
@@ -30,9 +34,25 @@
 
     private ExamDetilActivity context;
 
+    /**
+     * Notified after every recorded answer with the number of answered questions and the total.
+     */
+    public interface OnAnswerProgressListener {
+        void onProgress(int answered, int total);
+    }
+
+    private OnAnswerProgressListener progressListener;
+
+    // Indices of questions whose chosen ids are currently non-empty.
+    private final Set<Integer> answeredSet = new HashSet<>();
+
     public ExamDetilAdapter(ExamDetilActivity context, List<QuesBean> dataSource, int layoutId) {
         super(dataSource, layoutId);
         this.context=context;
+    }
+
+    public void setOnAnswerProgressListener(OnAnswerProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,13 +89,22 @@
 
     /**
      * Called by AnswerAdapter with the question index it was given; it overwrites the stored
-     * result each time, so the latest tap wins.
+     * result each time, so the latest tap wins. A question counts as answered while its chosen
+     * ids are non-empty; the progress listener, if set, is told after saveScore.
      */
     public void setRight(int pos,boolean isRight,List<String> choselist,List<String> choseIdlist){
         getData().get(pos).setRight(isRight);
         getData().get(pos).setChoseOptId(listToString(choseIdlist));
         getData().get(pos).setOptName(listToString(choselist));
         context.saveScore(getData().get(pos));
+        if (choseIdlist != null && choseIdlist.size() > 0) {
+            answeredSet.add(pos);
+        } else {
+            answeredSet.remove(pos);
+        }
+        if (progressListener != null) {
+            progressListener.onProgress(answeredSet.size(), getData().size());
+        }
     }
 
     /**
@@ -96,4 +125,24 @@
         }
         return builder.toString();
     }
+
+    public int getAnsweredCount() {
+        return answeredSet.size();
+    }
+
+    public boolean isAnswered(int pos) {
+        return answeredSet.contains(pos);
+    }
+
+    /**
+     * Returns the index of the first question without an answer, or -1 if all are answered.
+     */
+    public int getFirstUnanswered() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (!answeredSet.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
